A rewarded ad that loads successfully is silently discarded when the callback was given a wrapped Context, such as a themed wrapper around an Activity, rather than the Activity itself. The ad should still be shown whenever an Activity is underneath the Context.

On a successful load in kind 0, `onAdLoaded` casts the stored owner to a `Context` and checks it with `context instanceof Activity`. If the check fails, `activity` is null and the ad is never passed to `rewardedAd.b`. Nothing is shown and no message appears. The check is too literal. Android often hands out Contexts that are `ContextWrapper` instances around an Activity, such as a `ContextThemeWrapper` from an inflated view or a fragment's wrapped context. Those are not themselves `Activity` instances, so a perfectly usable ad is thrown away. The launcher passes whatever context it has into the constructor, so this callback cannot rely on the Context being the bare Activity.

The fix I want is to walk down the wrapper chain with `getBaseContext()` until an Activity turns up or the chain ends. Only then do I decide whether to show the ad. One alternative is to give up and show a toast in the non-Activity case, but that still loses ads that could be shown. Another is to require callers to pass an Activity, but that pushes the burden to every call site. Unwrapping stays inside this class's own job of deciding where to show the ad. I keep passing the original `context` to `OnRewardListener`. That listener only needs a Context, and its behaviour should not change.

The loop must end in every case. `Application` is a `ContextWrapper` whose base is a plain context implementation, and that is not a wrapper, so the walk stops there. A null base context also stops it, because `null instanceof ContextWrapper` is false. The existing comment has to be updated, since the drop case becomes "no Activity anywhere in the wrapper chain" instead of "not an Activity". A test should pin down three cases. A `ContextThemeWrapper` around an Activity now reaches `rewardedAd.b` with that Activity. An application context still shows nothing. A bare Activity still behaves as before.

Take a `ContextThemeWrapper` wrapping an Activity as an example. Today `activity` is null and the ad is dropped. With unwrapping, `current` becomes the Activity and the ad is shown from it. For the application context, both the old and the new code end with `activity` null, so nothing is shown.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import app.photos.PhotoModel;
@@ -70,9 +71,15 @@
                 ab rewardedAd = (ab) obj;
                 Intrinsics.checkNotNullParameter(rewardedAd, "rewardedAd");
                 Context context = (Context) this.owner;
-                // The ad is shown only from an Activity. With any other Context, such as the
-                // application context, the loaded ad is dropped without a message.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // The ad is shown only from an Activity. Wrapped contexts, such as a themed
+                // wrapper around an Activity, are unwrapped through their base contexts until an
+                // Activity is found. If there is none in the chain, such as for the application
+                // context, the loaded ad is dropped without a message.
+                Context current = context;
+                while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+                    current = ((ContextWrapper) current).getBaseContext();
+                }
+                Activity activity = current instanceof Activity ? (Activity) current : null;
                 if (activity != null) {
                     rewardedAd.b(activity, new OnRewardListener(context, this.name, (PhotoModel) this.data, 1));
                 }
